When the backend leaves a stat out of a pass, the mapped pass reports 0 for it. A screen that shows a rank therefore can't tell an unranked member from one whose rank really is 0, and the same goes for uses, visited restaurants and total restaurants. Callers should be able to choose what stands for each missing stat, whether they map a whole passes response, a single pass or just its stats. Values the backend does send must come through untouched, and callers that choose nothing must keep getting 0.

The loss happens in `PassStatsDto.toEntity()`. Each of its four arguments ends in `?: 0`, so a null `uses`, `rank`, `restaurantsVisited` or `totalRestaurants` is turned into an ordinary number. Once `PassStatsEntity` is built, nothing records that the number was made up. The KDoc on that function already admits the consequence for rank: an absent rank can't be told apart from a real rank of 0. No code that runs later can repair this, so the decision has to be made at the moment of mapping.

Rank is where the ambiguity hurts most, because 0 can be read as a position while a missing rank means there is no position at all. The other three stats are milder, since 0 uses is a sensible reading for a new pass. Still, `totalRestaurants` has a similar problem: a 0 there may mean that the total is unknown, and a progress display would want to hide itself instead of showing a fraction of nothing. I therefore want all four to be selectable, not only rank.

The cleanest model would be nullable fields on `PassStatsEntity`, with null passed straight through. That type is declared elsewhere, and every reader of its fields would then have to handle null. Changing the constant from 0 to -1 for everyone is no better, because screens that print the number would probably start showing -1. An opt-in substitute leaves the entity alone and lets only the callers that care about the difference ask for it.

I put the four substitutes into one small data class, `MissingPassStats`, whose properties all default to 0. Four separate Int parameters would have to be repeated in three signatures, and two of them could easily be swapped in a positional call. With the class, a caller writes `MissingPassStats(rank = -1)` and says only what differs. The property names follow the DTO fields they replace, so each line of the stats mapping pairs a field with the property of the same name.

An option on the stats mapping alone would be hard to reach. `PassDto.toEntity()` calls `stats.toEntity()` itself, and `PassesResponseDto.toEntity()` calls `it.toEntity()` for each pass, so a caller who starts from a response never touches the stats function. The parameter therefore goes on all three functions and is handed down unchanged. One value then covers every pass in a response, which suits the purpose, since a sentinel that differed between passes of one list would be useless to the reader.

Take a pass whose stats carry `uses` = 4, `rank` = null, `restaurantsVisited` = 2 and `totalRestaurants` = 30. Today the entity receives 4, 0, 2, 30. With no argument it still receives 4, 0, 2, 30 afterwards. With `MissingPassStats(rank = -1)` it receives 4, -1, 2, 30. If the backend sends `rank` = 0 explicitly, the same call gives 4, 0, 2, 30, because the elvis operator only replaces null. That is the distinction the present code can't express.

Ordinary calls written as `toEntity()` keep compiling and keep their results, because the parameter has a default on every level. The one form that deserves a check is a function reference stored in a variable of function type, since Kotlin applies default arguments to a reference only when it is passed as an argument. I also assume that the DTO stats are nullable Ints, which the plain `?: 0` suggests; if one of them is a Long, the matching property has to follow it.

The option doesn't reach the rest of the response mapping. Sorting uses `createdAt`, and `valviLix`, `activePasses` and `isExpired` depend only on `state`, so no substitute can move a pass or change which list it lands in. I split the mapping and sorting chain over several lines because it now carries an argument, but the comparator stays the same. Newest first still holds, as the comment above that chain promises.

The sentinel is the caller's responsibility. If someone picks a value that the backend can also send, the ambiguity simply moves, so the KDoc of `MissingPassStats` advises a value that is never sent and gives -1 for rank as the example. I don't validate this, because the mapper doesn't know the legal ranges. The KDoc on the stats function also needs rewording, since its claim that every missing stat becomes 0 will only be true for the defaults.

Tests should pin down three things. Stats with all four fields null give four zeros without an argument, and give four distinct substitutes in the right positions when each property is set differently, which catches a swapped pair. An explicit 0 survives even when a substitute is supplied. Finally, a response with two passes, one with a rank and one without, should be mapped with `rank = -1`; the result shows that the option travels through both outer functions and affects only the pass that lacks the rank.

@@ -25,11 +25,18 @@
 
 /**
  * Attempts to convert a [PassesResponseDto] to a [PassesEntity].
+ *
+ * @param missingStats the values to use for stats that are absent. They apply to every pass in
+ * the response.
  */
-internal fun PassesResponseDto.toEntity(): PassesEntity {
+internal fun PassesResponseDto.toEntity(
+    missingStats: MissingPassStats = MissingPassStats(),
+): PassesEntity {
     // Newest pass first. activePasses and valviLix are filtered from this
     // sorted list, so they keep the same order.
-    val sortedPasses = passes.map { it.toEntity() }.sortedWith(compareByDescending { it.createdAt })
+    val sortedPasses = passes
+        .map { it.toEntity(missingStats) }
+        .sortedWith(compareByDescending { it.createdAt })
     val valviLix = sortedPasses.filter { it.state == MembershipState.EXPIRED }
     val activePasses = sortedPasses.filter { it.state == MembershipState.ACTIVE }
     // True as soon as one pass is expired, even when other passes are still active.
@@ -44,8 +51,12 @@
 
 /**
  * Attempts to convert a [PassDto] to a [PassEntity].
+ *
+ * @param missingStats the values to use for stats that are absent from this pass.
  */
-internal fun PassDto.toEntity() = PassEntity(
+internal fun PassDto.toEntity(
+    missingStats: MissingPassStats = MissingPassStats(),
+) = PassEntity(
     id = id,
     collaboration = collaboration.toEntity(),
     nftEntity = nft?.toEntity(),
@@ -53,20 +64,44 @@
     state = state.toEntity(),
     createdAt = createdAt,
     expiresAt = expiresAt,
-    stats = stats.toEntity(),
+    stats = stats.toEntity(missingStats),
     renewsOn = renewsOn,
     autoRenew = autoRenew,
 )
 
 /**
- * Every missing stat becomes 0, so an absent rank can't be told apart from a real rank of 0.
+ * The values that stand in for the stats a [PassStatsDto] leaves out.
+ *
+ * Every value defaults to 0. A caller that has to tell an absent stat from a real 0 passes a
+ * value the backend never sends, for example `MissingPassStats(rank = -1)`.
+ *
+ * @property uses replaces an absent number of uses.
+ * @property rank replaces an absent rank.
+ * @property restaurantsVisited replaces an absent number of visited restaurants.
+ * @property totalRestaurants replaces an absent total of restaurants.
+ */
+internal data class MissingPassStats(
+    val uses: Int = 0,
+    val rank: Int = 0,
+    val restaurantsVisited: Int = 0,
+    val totalRestaurants: Int = 0,
+)
+
+/**
+ * Every missing stat is taken from [missingStats]. With the defaults it becomes 0, and an absent
+ * rank can't be told apart from a real rank of 0.
  * activities is read from uses.
+ *
+ * @param missingStats the values to use for stats that are null. Stats that are present, 0
+ * included, are never replaced.
  */
-internal fun PassStatsDto.toEntity() = PassStatsEntity(
-    uses ?: 0,
-    rank ?: 0,
-    restaurantsVisited ?: 0,
-    totalRestaurants ?: 0,
+internal fun PassStatsDto.toEntity(
+    missingStats: MissingPassStats = MissingPassStats(),
+) = PassStatsEntity(
+    uses ?: missingStats.uses,
+    rank ?: missingStats.rank,
+    restaurantsVisited ?: missingStats.restaurantsVisited,
+    totalRestaurants ?: missingStats.totalRestaurants,
 )
 
 /**
